Running the calculation plan setup again for an organization throws away every business plan row in the configuration record and leaves only the default one. Planners who have added their own business plans to that record have to enter them again afterwards. A caller should be able to ask for a setup run that leaves those rows, and their order, as they are and only makes sure that the default business plan with its run type is present, without duplicating it. Callers who do not ask for this must get exactly the single row they get today.

Just before it saves, the setup run fills the `entryentity` collection of the configuration record. At the moment it calls `coll.clear()` unconditionally, adds one new row, and sets `bizplan`, `runtype` and a `seq` of 1. The comment above the call says so plainly: the saved record carries exactly one row, whatever `buildDefault` or the fetched record already held.

That is right for a first run, where nothing is worth keeping. It is less right for a repeated run, because the same comment allows for a fetched record that already has rows. If someone has added a second business plan to it, the clear removes that row and nothing puts it back or tells the caller. There is also no way to ask for anything else, since the constructor takes only the organization, the init number and the init name.

I want this to be a choice of the caller and not a new default. `InitDataUtils` creates one instance for `ecoestimate_init` and one for `ecoeffectrange_init`, then runs `checkData` and `execInitData` on both. Resetting to a clean state may be just what that flow is for, so it has to keep its result. A boolean field that starts as false, with a setter, does that: the two factory calls still compile and still reach `coll.clear()`.

I prefer a setter to a fourth constructor argument. The existing three arguments say which record is being set up, while this one says how the run treats content that is already there. A longer `getInstance` would also put a bare `true` at the call site, which says little to a reader. Since the two variants are separate objects, a caller who wants both records left intact has to switch the option on for each of them, before `execInitData`.

The next question is how to keep rows. One way is to copy the other rows aside, clear the collection, add the default row first and then put the copies back. I decide against it. Clearing and re-adding rows that came from the database probably disturbs how the platform tracks them for saving, and it would also push the default plan to the front of an order somebody may have chosen on purpose. Leaving the rows where they are avoids both problems.

So with the option on, the run looks for a row that already has the default plan and the default run type, and adds one only when there is none. Both values have to match. A row with the default plan but another run type is a different instruction, and so is a row with the same run type but a plan of the organization's own, so neither counts as the default row. If the default row is found, its remaining columns apart from `seq` are left alone as well.

Rows without a business plan need separate treatment. The present comment mentions that `buildDefault` may itself leave rows in the collection, and such a row would probably be blank. Today the clear hides that. If I simply skipped the clear, a blank row could be saved in front of the real one, so the keeping branch first removes every row whose `bizplan` is null or 0. I walk the collection from the end so that removing by index does not skip a neighbour.

Reading the values back takes a little care. The present code writes a plain id into `bizplan`, but reading a reference field on this platform normally gives a `DynamicObject`, and a plain value remains possible for a row that has just been filled. A small helper returns the primary key in the first case and the value itself in the second. I use it for `runtype` too, because I cannot be sure from the assignment alone whether that field is a text or a reference. A row whose plan can no longer be loaded probably reads as null and is dropped as blank, which I find acceptable since it points at nothing.

Sequence numbers follow from this. After blank rows are gone and a row may have been appended, the old numbers can have gaps, and a fixed 1 on the new row would clash with an existing first row. Numbering all rows from 1 in collection order settles that for both modes. In the default mode the collection holds one row, so it gets 1, the same value as now.

Take a default plan with id 2001 and a record holding 2001 with the default run type at `seq` 1 and the organization's own plan 3005 at `seq` 2. The present lines leave one row, 2001 at 1, and 3005 is lost. With the option on, the default row is found, nothing is added, and the record keeps 2001 at 1 and 3005 at 2. With the option off the outcome is again the single row 2001 at 1.

Now take a record with a blank row at 1 and 3005 at 2. The present lines again give only 2001 at 1. With the option on, the blank row goes, 3005 moves to 1 and 2001 is appended at 2. Running it once more changes nothing, because the default row is now found. An empty collection gives 2001 at 1 in either mode, so the option is harmless on a first run.

A test should pin down the default mode first: existing rows in, exactly one row out with the plan, the run type and `seq` 1. With the option on it should cover the two records above, a second run on its own result, and a row that shares the plan but not the run type, which must stay beside the default row. What still has to be checked against the platform is that the fetched record really arrives with its rows loaded, since the option can only keep what is there. The file header also promises a single entry row, so I adjust that sentence to cover both modes.

@@ -2,7 +2,8 @@
  * Creates, for one organization, a calculation-plan configuration record in mrp_calplanconfig that
  * points to a business plan with a run type. checkData rejects the setup unless the entity's
  * default control strategy is private. execInitData then derives the number and name, resolves and
- * validates the business plan, writes a single entry row, saves and clears the cache. The init
+ * validates the business plan, writes a single entry row (or, with keepOtherEntries on, keeps the
+ * filled rows and adds its own only if missing), saves and clears the cache. The init
  * base number picks the estimate or effect-range variant, and the root organization gets "_S"
  * numbers and root names in place of the init ones.
  */
@@ -21,19 +22,31 @@
 
 /**
  * <p>
- * 初始化计算方案配置数据
+ * 初始化计算方案配置数据，默认重置业务方案分录，可通过 setKeepOtherEntries 保留已有分录
  * 实现 {@link AbstractInitBaseImpl}
  */
 public class CalPlanConfigInitImpl extends AbstractInitBaseImpl {
 
     private static final Log log = LogFactory.getLog(CalPlanConfigInitImpl.class);
 
+    // Off by default: a run resets the entry rows to the single default one.
+    private boolean keepOtherEntries = false;
+
     public static CalPlanConfigInitImpl getInstance(Long org, String initBaseNumber, String initBaseName) {
         return new CalPlanConfigInitImpl(org, initBaseNumber, initBaseName);
     }
 
     public CalPlanConfigInitImpl(Long orgId, String initBaseNumber, String initBaseName) {
         init(orgId, initBaseNumber, initBaseName, "mrp_calplanconfig");
+    }
+
+    /**
+     * 设置初始化时是否保留已有的业务方案分录，需在 execInitData 之前调用
+     *
+     * @param keepOtherEntries true 保留已有分录，仅在缺少默认分录时补充; false 只保留默认分录
+     */
+    public void setKeepOtherEntries(boolean keepOtherEntries) {
+        this.keepOtherEntries = keepOtherEntries;
     }
 
     @Override
@@ -86,13 +99,24 @@
             }
             
             DynamicObjectCollection coll = newObject.getDynamicObjectCollection("entryentity");
-            // Clearing first means the saved record carries exactly one entry row, whatever rows
-            // buildDefault or the fetched record already held.
-            coll.clear();
-            DynamicObject entry = coll.addNew();
-            entry.set("bizplan", bizplanId);
-            entry.set("runtype",this.getRunType());
-            entry.set("seq",Integer.valueOf(1));
+            String runType = this.getRunType();
+            if (this.keepOtherEntries) {
+                // Filled rows stay in their order; only rows without a business plan are dropped.
+                removeBlankEntries(coll);
+            } else {
+                // Clearing first means the saved record carries exactly one entry row, whatever
+                // rows buildDefault or the fetched record already held.
+                coll.clear();
+            }
+            if (!hasEntry(coll, bizplanId, runType)) {
+                DynamicObject entry = coll.addNew();
+                entry.set("bizplan", bizplanId);
+                entry.set("runtype", runType);
+            }
+            // Rows are numbered from 1 in collection order, so a single row always gets 1.
+            for (int i = 0; i < coll.size(); i++) {
+                coll.get(i).set("seq", Integer.valueOf(i + 1));
+            }
 
             saveData(newObject);
             clearCache();
@@ -102,6 +126,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * 删除未填写业务方案的分录
+     */
+    private void removeBlankEntries(DynamicObjectCollection coll) {
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = coll.size() - 1; i >= 0; i--) {
+            Object bizplan = getEntryValue(coll.get(i), "bizplan");
+            if (bizplan == null || Long.valueOf(0L).equals(bizplan)) {
+                coll.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断是否已存在业务方案和运行类型都相同的分录
+     */
+    private boolean hasEntry(DynamicObjectCollection coll, Long bizplanId, String runType) {
+        for (DynamicObject entry : coll) {
+            if (bizplanId.equals(getEntryValue(entry, "bizplan"))
+                    && runType.equals(getEntryValue(entry, "runtype"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取分录字段值，基础资料字段返回其主键
+     */
+    private Object getEntryValue(DynamicObject entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     /**
